The button shows the wrong icon for its state. Passing an inactive state to setState shows the active drawable, and passing an active state shows the inactive one, so saved and voted buttons look inverted. Setting the active state without animation also leaves any animation still running on the icon. setState should always show the drawable that matches the requested state and leave the icon at rest unless an animation is wanted.

The constructor reads two drawables. Index 1 goes into activeDrawable and index 0 into inactiveDrawable, and only activeDrawable gets the tint. The two private helpers then use them the wrong way round. showInactive calls icon.setImageDrawable(activeDrawable), and setActive calls icon.setImageDrawable(inactiveDrawable). So every state shown on screen is inverted. The edit-mode branch in the constructor shows inactiveDrawable, which is the right choice, so the constructor's intent is clear and the helpers are what's wrong. Swapping the two arguments makes each helper match its name.

For example, the view holder calls setState(saved, animate). With saved false, the present code runs showInactive, resets the animation and shows the index-1 drawable. With the fix it shows the index-0 drawable. With saved true and animate true, it now shows the tinted index-1 drawable and plays the animation. Before, the animation played over the untinted inactive icon.

I could instead swap the indices in the constructor. That would also move the tint onto the other drawable and change which XML attribute feeds which look. Some layouts probably rely on that mapping, so fixing the two helpers is the smaller and safer correction.

The second problem is in the same path. setActive only touches the animation when wasUserTriggered is true. A view holder that is rebound while a beat or translation animation from an earlier tap is still running calls setState(true, false). The drawable changes, but the old AnimatorSet keeps driving the icon's properties to the end. The header comment says a running animation is cancelled before a new one starts or when the state is cleared. A silent switch to active is neither, so nothing settles it. I want setActive to call resetAnimation in the non-animated branch. resetAnimation already cancels animatorSet when it is not null and then calls resetView(icon), so the icon ends at its resting values. When no animation ever ran, animatorSet is null and only resetView runs, which subclasses use to restore defaults, so that is harmless. I keep the drawable change ahead of the animation handling, as it is now. The user-triggered branch already resets inside startAnimation, so it stays as it is. I also update the header comment so it states that a non-animated change to the active state settles the icon too.

Callers see two differences. The drawable now matches the state passed in, and setState(true, false) no longer lets an earlier animation run on. The method signatures and the protected hooks stay the same, so subclasses and the view holder still compile unchanged. A test should pin three things. setState(false, false) shows the inactive drawable. setState(true, true) shows the active drawable and starts the animator that createAnimator returns. setState(true, false) issued while that animator is running cancels it and calls resetView once.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single icon that switches between two drawables read from XML attributes, with an
  * optional animation supplied by subclasses through createAnimator and resetView. setState chooses
- * the drawable and plays the animation only for a user-triggered change to the active state. A
- * running animation is always cancelled and the view reset before a new one starts or the state is
- * cleared.
+ * the drawable matching the requested state and plays the animation only for a user-triggered
+ * change to the active state. A running animation is always cancelled and the view reset before a
+ * new one starts, when the state is cleared, or when the active state is set without animation.
  */
 package com.melvevo.reddit.ui.customviews.buttons;
 
@@ -99,15 +99,17 @@
 
     private void showInactive() {
         resetAnimation();
-        icon.setImageDrawable(activeDrawable);
+        icon.setImageDrawable(inactiveDrawable);
     }
 
     private void setActive(boolean wasUserTriggered) {
-        icon.setImageDrawable(inactiveDrawable);
+        icon.setImageDrawable(activeDrawable);
         // Only user-triggered changes animate, so a state restored from data appears without
-        // motion.
+        // motion. A non-animated change still settles any animation left running on the icon.
         if (wasUserTriggered) {
             startAnimation();
+        } else {
+            resetAnimation();
         }
     }
 
